The grid's click handling is covered by a single long test that walks through one sequence of clicks. It never checks the state before any click, never shows that a choice in one list leaves the other lists' results alone, and only ever sees the one-step shift of closed entries on a1 and b0. A fault that mixed up the lists or shifted entries further into a list would go unnoticed. The suite should pin each of these rules in a short test of its own, all built on the same tag lists, without loosening any current check.

The test class now holds one method, clicksToggleIndexesAndRanges. It builds a DropDoubleGridView, gives it three tag lists through setTags, and then drives it by clicking standalone TextViews whose tags match entries in those lists. Along the way it asserts the results of getSelectedIndexes, getFirstGroupRanges and getSecondGroupRanges. This one method carries every rule the file documents: first-list choices come back as indexes one higher than their position, closed entries in the other two lists become min/max maps of position plus one, open-ended entries keep their raw index as "min" with no "max", and a second click deselects.

That packing leaves gaps. The starting state of a fresh grid is never asserted. Every time a first-list selection is read back, entries from the other two lists are also selected, so nothing shows that picking s1 alone leaves both range lists empty, or that a second-list choice has no effect on the indexes. The "position plus one" rule is backed by exactly two entries, a1 at position 1 and b0 at position 0. An implementation that shifted only those, or treated position 0 as a special case, would still pass. And when something breaks, the single method fails at its first bad assertion, which hides whatever else is wrong.

I want small tests, each naming the rule it checks. The first confirms that a grid with tags but no clicks reports nothing from all three getters. I will check this with isEmpty, not by comparing against a particular list instance. The existing assertions compare against Arrays.asList and Collections.singletonList, which only depends on List equality, so the getters surely return lists. Whether an empty one is a fresh ArrayList or a shared immutable list is a detail the test should not fix.

The second test keeps the lists apart. Clicking s1 alone should give an index list of exactly 2, since position 1 is reported as 2, with both range lists empty. Clicking b1 next should leave the index list at 2 and the first group empty, and the second group should become a single range(2, 2). Clicking s1 a second time should deselect the view and empty the index list while the second group still holds range(2, 2). That last step also covers something the long test never checks: deselecting the only entry in a list, which brings that result back to the empty state and does not leave a stale element.

The third test spreads the closed-entry rule across the first group. Clicking a0, a2 and a3 should give range(1, 1), range(3, 3) and range(4, 4), and b1 should give range(2, 2) in the second group. Today the suite never touches a2 or a3. I click them in list order so the expected order holds whether the grid keeps selection order or list order. The long test checks relative order only after clicks made in list order, and I do not want a new test to make a claim about ordering that the file's comments do not back. For a3 the expected range(4, 4) sits right beside the open-ended a4+ at the next position, which gives range(4, null). Those two side by side show clearly that only the closed entries get shifted.

All of these tests need the same grid and the same way of making a clickable view. Copying the setTags call and the three-line view setup into every test would swamp the assertions. So I will add two private static helpers next to range. One builds a grid with the three tag lists used so far. The other returns a TextView with a given tag and the grid as its click listener. The existing method will use both. Its first lines collapse to a single call, the loop body keeps only the views.put and the click with its isSelected check, and the separate a0 view becomes one line. None of its assertions change, and the clicks happen in the same order, so its coverage is exactly what it was.

I considered a JUnit @Before field for the grid as the shared setup. It would work, but every current reference to the grid is a local variable, and a per-test factory call keeps each test readable on its own without a field that is only set in setup. Helpers also match the existing range method, which is already a private static builder in this class.

The class header comment still describes the approach correctly. I will add one sentence saying that every test starts from a fresh grid holding the same three lists, so a reader of the newer, shorter tests knows where s1, a2 or b1 come from without reading the helper.

Take one concrete case to see what the new tests add. Suppose a change to the grid made closed entries report min and max as their raw position. clicksToggleIndexesAndRanges would catch it at a1, which would come out as range(1, 1) and not range(2, 2). But suppose a faulty shift added one only to positions 0 and 1. The old method would pass. The new third test would fail at a2, reporting range(2, 2) where range(3, 3) is expected. As a second case, suppose the index list also picked up second-group selections. Under the old method, after s0, s2, a1, a4+, b0 and b2+, the indexes would stop being [1, 3], so that would be caught too. But a fault that leaves an index behind when its only entry is deselected would go unseen. The new separation test expects an empty index list after the second click on s1 and would flag it.

Apart from isEmpty, the new tests only call things the file already calls: the grid constructor, setTags, setOnClickListener, performClick, isSelected and the three getters. The extra assertions use assertTrue, assertFalse and assertEquals, which are already imported, along with Arrays and Collections, which are also already there. No import changes. The three new test methods go after the existing one.

@@ -3,7 +3,8 @@
  * entries given to setTags, then reads back what the grid derived from the clicks. A click on a
  * view toggles its selection. Choices from the first list come back as indexes; choices from the
  * other two come back as lists of min/max maps. The grid matches a click by the view's tag, so the
- * views need not belong to the grid's own layout.
+ * views need not belong to the grid's own layout. Every test starts from a fresh grid holding the
+ * same three lists.
  */
 package com.core.dependency.view.drop.twofold.grid;
 
@@ -39,18 +40,30 @@
         return map;
     }
 
-    @Test
-    public void clicksToggleIndexesAndRanges() {
+    /** Creates a grid holding the three tag lists that every test clicks against. */
+    private static DropDoubleGridView newGrid() {
         DropDoubleGridView grid = new DropDoubleGridView(RuntimeEnvironment.getApplication());
         grid.setTags(Arrays.asList("s0", "s1", "s2"), Arrays.asList("a0", "a1", "a2", "a3", "a4+"),
                 Arrays.asList("b0", "b1", "b2+"));
+        return grid;
+    }
+
+    /** Creates a view tagged with the given entry that reports its clicks to the grid. */
+    private static TextView clickable(DropDoubleGridView grid, String tag) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setTag(tag);
+        view.setOnClickListener(grid);
+        return view;
+    }
+
+    @Test
+    public void clicksToggleIndexesAndRanges() {
+        DropDoubleGridView grid = newGrid();
         Map<String, TextView> views = new HashMap<>();
         // Each first click selects. s0 and s2 are positions 0 and 2 of the first list, yet
         // getSelectedIndexes gives 1 and 3, so indexes are reported one higher than the position.
         for (String tag : new String[]{"s0", "s2", "a1", "a4+", "b0", "b2+"}) {
-            TextView view = new TextView(RuntimeEnvironment.getApplication());
-            view.setTag(tag);
-            view.setOnClickListener(grid);
+            TextView view = clickable(grid, tag);
             views.put(tag, view);
             view.performClick();
             assertTrue(view.isSelected());
@@ -72,9 +85,7 @@
         assertEquals(Collections.singletonList(range(1, 1)), grid.getSecondGroupRanges());
 
         // deselecting a closed range keeps the open-ended one chosen before it
-        TextView a0 = new TextView(RuntimeEnvironment.getApplication());
-        a0.setTag("a0");
-        a0.setOnClickListener(grid);
+        TextView a0 = clickable(grid, "a0");
         a0.performClick();
         a0.performClick();
         assertEquals(Collections.singletonList(range(4, null)), grid.getFirstGroupRanges());
@@ -86,4 +97,45 @@
         views.get("b0").performClick();
         assertEquals(Collections.singletonList(range(2, null)), grid.getSecondGroupRanges());
     }
+
+    @Test
+    public void noClicksLeaveEverythingEmpty() {
+        DropDoubleGridView grid = newGrid();
+        assertTrue(grid.getSelectedIndexes().isEmpty());
+        assertTrue(grid.getFirstGroupRanges().isEmpty());
+        assertTrue(grid.getSecondGroupRanges().isEmpty());
+    }
+
+    @Test
+    public void listsDoNotLeakIntoEachOther() {
+        DropDoubleGridView grid = newGrid();
+        TextView s1 = clickable(grid, "s1");
+        s1.performClick();
+        assertEquals(Collections.singletonList(2), grid.getSelectedIndexes());
+        assertTrue(grid.getFirstGroupRanges().isEmpty());
+        assertTrue(grid.getSecondGroupRanges().isEmpty());
+
+        clickable(grid, "b1").performClick();
+        assertEquals(Collections.singletonList(2), grid.getSelectedIndexes());
+        assertTrue(grid.getFirstGroupRanges().isEmpty());
+        assertEquals(Collections.singletonList(range(2, 2)), grid.getSecondGroupRanges());
+
+        // a second click on s1 clears the only index without touching b1
+        s1.performClick();
+        assertFalse(s1.isSelected());
+        assertTrue(grid.getSelectedIndexes().isEmpty());
+        assertEquals(Collections.singletonList(range(2, 2)), grid.getSecondGroupRanges());
+    }
+
+    @Test
+    public void everyClosedEntryIsShiftedByOne() {
+        DropDoubleGridView grid = newGrid();
+        // clicked in list order, so the expected order does not depend on how the grid sorts
+        for (String tag : new String[]{"a0", "a2", "a3", "b1"}) {
+            clickable(grid, tag).performClick();
+        }
+        // a3 at 3 gives 4..4, unlike the open-ended a4+ at 4 which would give 4 with no "max"
+        assertEquals(Arrays.asList(range(1, 1), range(3, 3), range(4, 4)), grid.getFirstGroupRanges());
+        assertEquals(Collections.singletonList(range(2, 2)), grid.getSecondGroupRanges());
+    }
 }
